The code that steps to the next or previous song and the code that resumes the current song each repeat the same setup. Both reload the saved settings, read the song number, load the current order and fall back to song 0 when the number lies outside it. The step logic also has the same "fold the number back into the order" arithmetic written out twice. If someone changes how the current song is chosen or wrapped in one copy, the copies drift apart. The setup and the wrap-around should each live in one place, with no change to which song plays.

getFilenameAudioNextPrev and runningAudioPlay both begin the same way. They call envGEQ.getParameters() and copy envGEQ.getSongNum() into lastSongNum. They build a songOrder, call loadOrderForCurrent() and read getIDlength() into n. Then, inside the n > 0 branch, each resets lastSongNum to 0 when it is below 0 or at least n. The only differences are comments and whether n is a local declared up front or inline. Inside the step loop of getFilenameAudioNextPrev, the "x = x % n; if (x < 0) x += n;" fix-up appears once for lastSongNumLoop and again for lastSongNum. The second copy sits behind a range guard.

I want one private method that does the reload, loads the order, clamps lastSongNum and returns the songOrder. Both callers then ask it for the order and keep their own n > 0 branch. I also want one small method that folds a number into 0..n-1. The remaining logic stays where it is: the shuffle mapping, the id lookup, saving the number and starting the file.

The helper returns the songOrder rather than n because both callers need the order itself for getIDbyNum and, when shuffling, for the shuffle lookups. The callers then read getIDlength() a second time. That is probably a plain length getter on an order that has already been loaded. The helper does the clamp only when n > 0, written as a single combined condition. This keeps the old behaviour: with an empty order, lastSongNum was left as saved in both places, and the callers still skip everything in that case.

I considered also merging runningAudioNext and runningAudioPrev, since they differ only in the direction flag. That would reach into the watcher thread and the headset thread, and it would touch call sites that have nothing to do with choosing the current song. Those two wrappers are six lines each and already pass the direction straight through, so I leave them alone.

The wrap helper takes num and n and returns the folded value. The comment that explains Java's sign-of-dividend behaviour, with its n=5 example, moves onto the helper so it still sits beside the arithmetic it describes. For the second use I drop the "(lastSongNum < 0) || (lastSongNum >= n)" guard. For any number already in 0..n-1, num % n is num and the sign fix-up does not fire, so calling the helper unconditionally gives the same value. The helper needs n > 0, and both uses sit inside the n > 0 branch.

Two examples. Take n = 5, no shuffle, a saved number of 4, moving forward. Before, 4 is in range, lastSongNumLoop becomes 5, 5 % 5 = 0, the guard is skipped and lastSongNum is 0. After, the helper leaves 4 as it is, wrapSongNum(5, 5) gives 0 and wrapSongNum(0, 5) gives 0. Now take a saved number of 7 with n = 5 on a headset play press. Before, runningAudioPlay clamped 7 to 0 and started song 0 from getCurrentPlayTime, floored at 0. After, loadCurrentOrder clamps 7 to 0 and runningAudioPlay starts the same song. In shuffle mode, suppose getIDbyNumShuffle returns 7 with n = 5. The old guarded code gives 7 % 5 = 2, and the new call gives 2 as well.

Nothing that callers can observe changes. lastSongNum is still written as a side effect at the same point, before the order is used. getFilenameAudioNextPrev still saves the number and returns null for an empty order. The javadoc on getFilenameAudioNextPrev says it reloads the saved number and steps it; that stays true. The javadoc on runningAudioPlay also stays accurate. The comment in the shuffle branch says the result is "folded into 0..n-1 below if it falls outside", and that remains a fair description of the unconditional fold.

A test should pin down the stepping edges. With an order of five songs and no shuffle, stepping forward from song 4 should land on 0. Stepping back from song 0 should land on 4, and the saved song number should match in both cases. A saved number outside the order should make play start the first song. An empty order should start nothing and leave the saved number untouched.

@@ -414,6 +414,36 @@
 	}
 
 	/**
+	 * Reloads the saved song number and the current song order. When the order is not empty and
+	 * the number lies outside it, the number falls back to 0.
+	 */
+	private songOrder loadCurrentOrder() {
+		envGEQ.getParameters();
+		lastSongNum = envGEQ.getSongNum();
+
+		songOrder songorder = new songOrder();
+		songorder.loadOrderForCurrent();
+		int n = songorder.getIDlength();
+		if ((n > 0) && ((lastSongNum < 0) || (lastSongNum >= n))) {
+			lastSongNum = 0;
+		}
+		return songorder;
+	}
+
+	/**
+	 * Folds a song number into 0..n-1; n must be above 0. Java's % keeps the sign of the dividend,
+	 * hence the fix-up. With n=5, forward from 4 gives 5%5=0; back from 0 gives -1%5=-1, then
+	 * -1+5=4.
+	 */
+	private int wrapSongNum(int num, int n) {
+		num = num % n;
+		if (num < 0) {
+			num += n;
+		}
+		return num;
+	}
+
+	/**
 	 * Reloads the saved song number and steps it by one, forward or back, through the current
 	 * order, trying up to n times until a song has a non-negative id. It then saves the number and
 	 * returns that song's file name, or null when the order is empty. If every step gives a
@@ -425,18 +455,11 @@
 		int id;
 		String fname = null;
 
-		envGEQ.getParameters();
-		lastSongNum = envGEQ.getSongNum();
-		
 		// id
-		songOrder songorder = new songOrder();
-		songorder.loadOrderForCurrent();
+		songOrder songorder = loadCurrentOrder();
 		n = songorder.getIDlength();
 		if ((n > 0)) {
 			id = -1;
-			if ((lastSongNum < 0) || (lastSongNum >= n)) {
-				lastSongNum = 0;
-			}
 			for (i = 0 ; i < n ; i++) {
 				int lastSongNumLoop;
 				
@@ -453,12 +476,7 @@
 				else {
 					lastSongNumLoop++;
 				}
-				// Java's % keeps the sign of the dividend, hence the fix-up. With n=5, forward
-				// from 4 gives 5%5=0; back from 0 gives -1%5=-1, then -1+5=4.
-				lastSongNumLoop = lastSongNumLoop % n;
-				if (lastSongNumLoop < 0) {
-					lastSongNumLoop += n;
-				}
+				lastSongNumLoop = wrapSongNum(lastSongNumLoop, n);
 
 				// Acquisition of next song id
 				if (envGEQ.getPlayShuffle() == true) {
@@ -469,12 +487,7 @@
 				else {
 					lastSongNum = lastSongNumLoop;
 				}
-				if ((lastSongNum < 0) || (lastSongNum >= n)) {
-					lastSongNum = lastSongNum % n;
-					if (lastSongNum < 0) {
-						lastSongNum += n;
-					}
-				}
+				lastSongNum = wrapSongNum(lastSongNum, n);
 
 				id = songorder.getIDbyNum(lastSongNum);
 				if (id >= 0) {
@@ -522,18 +535,10 @@
 		String fname;
 		long startTime;
 
-		// env
-		envGEQ.getParameters();
-		lastSongNum = envGEQ.getSongNum();
-
-		// id
-		songOrder songorder = new songOrder();
-		songorder.loadOrderForCurrent();
+		// env, id
+		songOrder songorder = loadCurrentOrder();
 		int n = songorder.getIDlength();
 		if ((n > 0)) {
-			if ((lastSongNum < 0) || (lastSongNum >= n)) {
-				lastSongNum = 0;
-			}
 			
 			// Acquisition of current song id
 			int id = songorder.getIDbyNum(lastSongNum);
